The price rule evaluation in the alert watcher spells out the same decisions several times. The high and low comparisons are written as mirrored pairs for firing, for rearming and for repeat triggers, so a change to one side is easily forgotten on the other. The sanity check on prices and the writing of the last-trigger state are also repeated word for word. Please simplify this so that each decision is stated once. When alerts fire, rearm and repeat, what is stored and what the user reads must all stay exactly as they are now.

The evaluation loop decides for each rule whether a bank price fires it, and it does so in three stages: an armed rule fires on reaching its threshold, a disarmed rule rearms once the price has retreated far enough, and a disarmed rule that has not retreated may fire again after a further step. Each stage carries its own high and low comparison. The first two are separate when expressions on `rule.alert_type`, and the third is the pair `stepUp` and `stepDown`, each testing the type again. That is three copies of one idea, namely which way the rule is looking.

The trouble is that the copies are mirrored rather than identical. For firing, high means at or above and low means at or below. For rearming both operators flip and the gap changes sign as well. For the repeat step they flip back. Anyone adjusting one line has to work out its reflection by hand, and a wrong sign on the low side still compiles and looks plausible. Nothing here is wrong today; the weakness is that correctness depends on six comparisons staying in agreement.

I want to take direction out of the comparisons and put it into the numbers. If a high rule has sign 1.0 and a low rule has sign -1.0, then multiplying the price and the threshold by that sign makes larger always mean further in the watched direction. Firing becomes `signedPrice >= signedThreshold`, rearming becomes `signedPrice <= signedThreshold - rearmGap`, and the repeat step becomes `signedPrice >= sign * last + step`. One line per stage then covers both directions, and the only place that knows the strings high and low for this purpose is a small `directionSign` function.

A low rule is the case worth checking with numbers. Take threshold 500 and a rearm gap of 2. At price 502 the present line asks whether 502 >= 500 + 2, which is true, so the rule rearms. With signs it asks whether -502 <= -500 - 2, which is also true. At price 501 the present line gives 501 >= 502, false, and the signed one gives -501 <= -502, also false. The boundary stays inclusive on the same side.

The repeat step works out the same way. For a low rule whose last trigger was 495 with a step of 3, the present `stepDown` holds at 492, since 492 <= 492, and fails at 493. Signed, the level is -495 + 3, so -492: the price -492 reaches it and -493 does not. For a high rule with last trigger 505 and the same step, the sign is 1.0 and the level is simply 508, exactly as in `stepUp`. The `timeOk` condition is still combined with the result, so the minimum interval keeps its role.

There is a tempting alternative, which is to compute a signed distance such as price minus last and compare it with the step. I avoid that because these are doubles: subtracting first can round differently from adding the step to the last price, and an alert sitting exactly on a boundary could change its answer. Negation is exact, and default rounding is symmetric around zero, so -495 + 3 is precisely the negative of 495 - 3 for any such values. The signed form therefore gives the same boolean as the present one, not just nearly the same.

An `alert_type` that is neither high nor low needs care, because all three stages currently yield false for it. `directionSign` returns null there and the loop continues with the next rule. That matches today's outcome, since such a rule never rearms and never becomes a hit. I take the sign only after the local state has been resolved, so the order of work before that point is not disturbed. Whether reading that state has any effect of its own still has to be checked, but in this position the question does not matter.

Two smaller repetitions belong to the same clean-up. The bank price and the threshold are each rejected when NaN, infinite or not above zero, with the same three-part condition written twice. A single `isUsablePrice` that asks for a finite value above zero is the exact opposite, so the two guards become its negation and still skip the same rules: 0.0 and NaN are refused, 0.01 passes.

The loop that stores every rule of a group as disarmed, with its own hit price and the time of the pass, also appears twice: once when the notification was already taken by the delivery inbox, and once after it was posted. I move it into `recordTrigger` and call it from both branches. I keep the two calls rather than hoisting one above the branches, because state must be written only when a notification was posted or deduplicated. Writing it earlier would disarm rules whose alert never reached the user.

The container constructs the watcher and calls `start`, and neither is touched. The rule evaluation test refers to the class object, probably to reach private members by reflection, so I leave the name and parameters of `evaluate` alone and only add private helpers. A test should pin both directions at the exact boundary and just short of it for each stage, an unknown `alert_type` that never fires, and a group of several rules where every member ends up disarmed with its own price.

@@ -243,9 +243,9 @@
             val bank = prices[rule.bank_code]
                 ?: prices.entries.firstOrNull { it.key.equals(rule.bank_code, ignoreCase = true) }?.value
                 ?: continue
-            if (bank.lastPrice.isNaN() || bank.lastPrice.isInfinite() || bank.lastPrice <= 0.0) continue
+            if (!isUsablePrice(bank.lastPrice)) continue
             val threshold = rule.effective_threshold_price ?: rule.threshold_price
-            if (threshold.isNaN() || threshold.isInfinite() || threshold <= 0.0) continue
+            if (!isUsablePrice(threshold)) continue
 
             // Local state wins. Without it, the state is seeded from the server's armed flag, last
             // trigger price and parsed trigger time.
@@ -256,23 +256,21 @@
                 configKey = stateStore.configKeyOf(rule)
             )
 
+            // Signed values grow in the direction the rule watches, so each comparison below holds
+            // for "high" and "low" alike.
+            val sign = directionSign(rule) ?: continue
+            val signedPrice = sign * bank.lastPrice
+            val signedThreshold = sign * threshold
+
             // An armed rule fires on crossing: "high" when price >= threshold, "low" when price <=
             // threshold. Any other alert_type never fires.
             val fired = if (local.armed) {
-                when (rule.alert_type) {
-                    "high" -> bank.lastPrice >= threshold
-                    "low" -> bank.lastPrice <= threshold
-                    else -> false
-                }
+                signedPrice >= signedThreshold
             } else {
                 // Example: a "high" rule with threshold 500 and rearm_delta_price 2 rearms only at
                 // price <= 498. The gap is at least 0.01.
                 val rearmGap = maxOf(0.01, rule.rearm_delta_price)
-                val rearm = when (rule.alert_type) {
-                    "high" -> bank.lastPrice <= threshold - rearmGap
-                    "low" -> bank.lastPrice >= threshold + rearmGap
-                    else -> false
-                }
+                val rearm = signedPrice <= signedThreshold - rearmGap
                 if (rearm) {
                     // Rearming clears the last trigger and does not fire in the same pass; the
                     // next price decides.
@@ -290,10 +288,9 @@
                         // minutes count as 0.
                         val minInterval = rule.min_repeat_minutes.coerceAtLeast(0) * 60_000L
                         val step = maxOf(0.01, rule.retrigger_delta_price)
-                        val stepUp = rule.alert_type == "high" && bank.lastPrice >= last + step
-                        val stepDown = rule.alert_type == "low" && bank.lastPrice <= last - step
+                        val stepped = signedPrice >= sign * last + step
                         val timeOk = now - local.lastTriggerAtMs >= minInterval
-                        (stepUp || stepDown) && timeOk
+                        stepped && timeOk
                     }
                 }
             }
@@ -319,7 +316,7 @@
             if (!NotifyDedupe.take(appContext, "rule:${rule.id}")) {
                 // Every rule in the group is still disarmed with this price and time, so the next
                 // pass does not fire them again.
-                for ((r, p, _) in group) stateStore.put(r, armed = false, lastTriggerPrice = p, lastTriggerAtMs = now)
+                recordTrigger(group, now)
                 Log.i(TAG, "本波已由投递箱弹出，跳过本地重复 rule=${rule.id}")
                 continue
             }
@@ -334,7 +331,7 @@
                 )
             ) {
                 // State is recorded only when the notification was posted.
-                for ((r, p, _) in group) stateStore.put(r, armed = false, lastTriggerPrice = p, lastTriggerAtMs = now)
+                recordTrigger(group, now)
                 if (group.size > 1) {
                     Log.i(TAG, "同波穿越 ${group.size} 条规则，只通知最近阈值 rule=${rule.id} $priceText")
                 } else {
@@ -345,6 +342,29 @@
                 // price.
                 Log.w(TAG, "触达但未弹出 source=$source rule=${rule.id}（检查通知权限/渠道）")
             }
+        }
+    }
+
+    /** A price or threshold counts only when it is finite and above zero. */
+    private fun isUsablePrice(value: Double): Boolean = value.isFinite() && value > 0.0
+
+    /**
+     * 1.0 for "high" and -1.0 for "low", so that values multiplied by it grow in the direction the
+     * rule watches. Any other alert_type has no direction and gives null.
+     */
+    private fun directionSign(rule: AlertRule): Double? = when (rule.alert_type) {
+        "high" -> 1.0
+        "low" -> -1.0
+        else -> null
+    }
+
+    /**
+     * Disarms every rule in the group and stores its own hit price and the time of the pass as its
+     * last trigger.
+     */
+    private fun recordTrigger(group: List<Candidate>, now: Long) {
+        for ((rule, price, _) in group) {
+            stateStore.put(rule, armed = false, lastTriggerPrice = price, lastTriggerAtMs = now)
         }
     }
 
